The breadcrumb titles in the English title bundle are each typed out in full, so the same step names and the " > " between them are repeated from row to row. "Manage Users" alone appears in eight trails. Rewording one step means finding every title that names it, and missing one leaves pages of the same task disagreeing about where the user is. Make each step's wording, and the separator, something a maintainer changes in one place for all trails. Every key must still return exactly the text it returns today, and no new keys should appear in the bundle.

The table has fifteen rows whose text is a trail of steps, and each one is a single literal. The eight trails under "Manage Users" split into three families: changing a personal profile, changing a user and deleting users. The rest cover changing passwords, delegating activities and viewing all requests. Within a family the leading steps are identical, yet every row spells them again.

The cost shows when wording changes. The comment on the password keys says it plainly: rewording one step means editing every row that names it. Suppose "Manage Users" becomes "Manage People" and REMOVE_PERSON_SUCCESS is overlooked. REMOVE_PERSON_TITLE then reads "Manage People > Delete Users > Select Users", while the success page still reads "Manage Users > Delete Users > Success". Nothing fails at compile time or at lookup; the user just sees the section change its name halfway through one task.

The separator is repeated in the same way. ARROW maps to " > ", and every trail also carries its own typed " > ". The ARROW_RTL comment records that these are literal text and not built from ARROW. Changing the arrow's look or spacing in the ARROW row would therefore leave all fifteen trails behind.

What I want is for each step to be spelled once among the trails, with the rows joining those pieces. I hold the separator in a private TRAIL_ARROW, which the ARROW row also uses. "Manage Users" and "Success" become private step constants, because the first opens three families and the second ends five rows. Each family's leading part becomes a private constant too, such as TRAIL_DELETE_USERS for "Manage Users > Delete Users".

The last step of a row, when only that row uses it, stays as a literal in the row. "Select an Employee", "Specify Password" and "View Activity Status" each occur in one trail only, so a constant would add a name without removing any repetition. Keeping them in place also lets a reader see from the row itself which page it is for.

I considered assembling the trails when a title is looked up, from the separate titles already in the table. That would tie a trail to keys with a meaning of their own: the REMOVE_PERSON row holds "Delete Users", and so does the middle of three trails, but one is a heading and the other is a step. It would also turn a plain table into something with lookup logic. Joining the pieces in the row initializers keeps each value an ordinary String under the same key.

A small joining method taking a list of steps would also work, but plain concatenation is enough here. Every piece is a constant, so the compiler folds each row into one complete string and nothing is joined at run time. It also needs no language feature that might depend on the source level the project builds with, which I would otherwise have to check.

Order matters in one respect. Java does not allow a static initializer to use, by simple name, a field declared further down, even a constant one. The new constants therefore go above the table, just after the last key constant, and within the group the separator and the shared steps come before the trails that use them. TRAIL_REQUEST_DETAILS extends TRAIL_ALL_REQUESTS, so it has to follow it.

The values must come out identical, and the four-part trail is the best one to check. VIEW_ALL_REQUESTS_ACTIVITIES is today the literal "View Requests > View All Requests > View Request Details > View Activity Status". Under the new lines TRAIL_ALL_REQUESTS is "View Requests > View All Requests", TRAIL_REQUEST_DETAILS adds " > View Request Details", and the row adds " > View Activity Status". That is the same text, character for character, because the separator carries its single spaces and the step texts carry none at either end.

Some trails have no step after the shared part. DELEGATE_TODOS_TITLE is exactly "Manage My Activities > Delegate Activities", and VIEW_ALL_REQUESTS_TITLE is exactly "View Requests > View All Requests". VIEW_ALL_REQUESTS_DETAILS is likewise the whole details trail. These rows use the trail constant by itself, which is why the constants must not end in a separator: a trailing " > " would show up in those three titles.

The password rows hold an oddity that I keep. CHANGE_PASSWORD_ENTER_PASSWORD ends in "Specify Password", while CHANGE_PASSWORD_SUCCESS calls what looks like the same step "Enter Password". Merging them would be tempting, but it would change a title that users see, and the goal here is to leave every returned text alone. The two rows share only "Change Passwords", and the comment on those keys says that the password step is worded separately in each, so nobody expects one change to cover both.

Two comments become wrong once the rows are built this way. The ARROW_RTL comment can no longer say that the trails embed " > " as literal text. Its conclusion still holds, since the trails are always joined with the left-to-right arrow and a page that picks ARROW_RTL does not alter them. The password comment can no longer say that every row naming a step must be touched. Both should describe the new arrangement.

The new constants are private and no row uses them as a key, so the bundle gains no entries, and code holding an existing key constant sees no difference. The deliberate coupling is that changing TRAIL_ARROW now changes ARROW and all fifteen trails together. Standalone titles such as CHANGE_PERSON and REMOVE_PERSON keep their own text, so rewording a step does not silently rename a heading, and the comment above the constants says so.

A test should pin all fifteen trail texts as full literals, written out and not built from pieces, because a test that joined them the same way would repeat any mistake. It should also check that ARROW still gives " > " and ARROW_RTL " < ", and that looking up "TRAIL_ARROW" raises MissingResourceException, which shows that the building blocks stay out of the bundle. The three rows that end at the shared trail deserve particular attention, since a stray separator would be easiest to miss there.

@@ -64,9 +64,9 @@
 	public static final String ARROW                 = "ARROW_LTR";
 	/**
 	 * Right-to-left counterpart of ARROW, mapped to " < " with the same surrounding spaces. The
-	 * breadcrumb titles in contents, such as "Manage Users > Delete Users > Success", embed " > "
-	 * as literal text rather than building it from ARROW, so those titles stay the same whichever
-	 * arrow key a page uses.
+	 * breadcrumb titles in contents, such as "Manage Users > Delete Users > Success", are joined
+	 * with TRAIL_ARROW, the text that ARROW maps to. They never use " < ", so those titles stay
+	 * the same whichever arrow key a page uses.
 	 */
 	public static final String ARROW_RTL             = "ARROW_RTL";
 	public static final String ASSIGN_ACCOUNT        = "ASSIGN_ACCOUNT";
@@ -88,8 +88,10 @@
 	/**
 	 * The password-change keys split one task into steps. The subtitle maps to "Choose Accounts",
 	 * the password step to "Change Passwords > Specify Password", and the success page to "Change
-	 * Passwords > Enter Password > Success". Each trail is a separate row, so rewording one step
-	 * means editing every row that names it.
+	 * Passwords > Enter Password > Success". Both trails take their first step from
+	 * TRAIL_CHANGE_PASSWORDS, so rewording it there changes both. The password step is worded
+	 * differently in the two rows, "Specify Password" and "Enter Password", and each row holds
+	 * its own wording.
 	 */
 	public static final String CHANGE_PASSWORD_SUBTITLE = "CHANGE_PASSWORD_SUBTITLE";
 	public static final String CHANGE_PASSWORD_ENTER_PASSWORD = "CHANGE_PASSWORD_ENTER_PASSWORD";
@@ -522,6 +524,53 @@
      public static final String RESTORE_PERSON="RESTORE_PERSON";
      public static final String PERSON_FILTER="PERSON_FILTER";
      public static final String CHANGE_PROFILE		 = "CHANGE_PROFILE";
+
+	/**
+	 * Building blocks for the breadcrumb titles in contents start here. They hold English text,
+	 * not keys; they are private and no row is keyed by them, so getString cannot reach them.
+	 * Each step that several trails share is spelled once here, and a step that only one trail
+	 * uses is spelled in that trail's row. Rows that show the same words as a title of their own,
+	 * such as REMOVE_PERSON, keep their own text and do not follow a change made here.
+	 *
+	 * TRAIL_ARROW separates the steps of every trail and is also the text of ARROW. The spaces
+	 * on both sides belong to it, so the steps themselves carry none.
+	 */
+	private static final String TRAIL_ARROW         = " > ";
+
+	/**
+	 * Steps that appear in more than one family of trails: the section that the user pages
+	 * belong to, and the closing step of a finished task.
+	 */
+	private static final String STEP_MANAGE_USERS   = "Manage Users";
+	private static final String STEP_SUCCESS        = "Success";
+
+	/**
+	 * The TRAIL_ constants below hold the leading steps that one family of pages shares. None of
+	 * them ends in an arrow, so a row can use one as a complete title or add TRAIL_ARROW and a
+	 * further step. They must stay above contents, and each must follow the constants it uses.
+	 */
+	private static final String TRAIL_CHANGE_PROFILE =
+		STEP_MANAGE_USERS + TRAIL_ARROW + "Change a Personal Profile";
+	private static final String TRAIL_CHANGE_USER =
+		STEP_MANAGE_USERS + TRAIL_ARROW + "Change a User";
+	private static final String TRAIL_DELETE_USERS =
+		STEP_MANAGE_USERS + TRAIL_ARROW + "Delete Users";
+
+	/**
+	 * A single step for now, but named as a trail because the password rows extend it the same
+	 * way as the others.
+	 */
+	private static final String TRAIL_CHANGE_PASSWORDS = "Change Passwords";
+	private static final String TRAIL_DELEGATE_ACTIVITIES =
+		"Manage My Activities" + TRAIL_ARROW + "Delegate Activities";
+
+	/**
+	 * The request trails nest: the details trail is the list trail plus one step.
+	 */
+	private static final String TRAIL_ALL_REQUESTS =
+		"View Requests" + TRAIL_ARROW + "View All Requests";
+	private static final String TRAIL_REQUEST_DETAILS =
+		TRAIL_ALL_REQUESTS + TRAIL_ARROW + "View Request Details";
      
 	/**
 	 * Each row is {key, text}, both Strings. On first lookup the base class copies every row into
@@ -554,24 +603,24 @@
 		{ ADDITIONAL_STEPS,           "Additional Steps" },
 		{ ADDITIONAL_STEPS_DOTTED,    "Additional Steps..."},
 		{ APPLICATION,                "Examplecorp Tivoli Identity Manager Express" },
-		{ ARROW,                      " > "},
+		{ ARROW,                      TRAIL_ARROW },
 		{ ARROW_RTL,                  " < "},
 		{ ASSIGN_ACCOUNT,	     	  "Assign an Account" },
-		{ CHANGE_EMPLOYEE_TITLE, 	  "Manage Users > Change a Personal Profile > Select an Employee" },
-		{ CHANGE_EMPLOYEE_SUCCESS,	  "Manage Users > Change a Personal Profile > Success" },
+		{ CHANGE_EMPLOYEE_TITLE, 	  TRAIL_CHANGE_PROFILE + TRAIL_ARROW + "Select an Employee" },
+		{ CHANGE_EMPLOYEE_SUCCESS,	  TRAIL_CHANGE_PROFILE + TRAIL_ARROW + STEP_SUCCESS },
 		{ CHANGE_GLOBAL_POLICY,      "Change Global Policy" },
 		{ CHANGE_MESSAGE, 			 "Change Message: {0}"},
 		{ CHANGE_OTHERS_PASSWORD,    "Change Passwords for Others" },
 		{ CHANGE_PASSWORD, 			  "Change My Passwords" },
 		{ CHANGE_PASSWORD_SUBTITLE, "Choose Accounts" },
-		{ CHANGE_PASSWORD_ENTER_PASSWORD,"Change Passwords > Specify Password"},
+		{ CHANGE_PASSWORD_ENTER_PASSWORD, TRAIL_CHANGE_PASSWORDS + TRAIL_ARROW + "Specify Password" },
 		{ CHANGE_PASSWORD_EXPIRED, 	"Change an Expired Password" },
 		{ CHANGE_PASSWORD_POLICY, 	"Change a Password Policy" },
-		{ CHANGE_PASSWORD_SUCCESS,	"Change Passwords > Enter Password > Success"},
+		{ CHANGE_PASSWORD_SUCCESS,	TRAIL_CHANGE_PASSWORDS + TRAIL_ARROW + "Enter Password" + TRAIL_ARROW + STEP_SUCCESS },
 		{ CHANGE_PERSON,	     	"Change a User" },
-		{ CHANGE_PERSON_INFO,	    "Manage Users > Change a User > Change Personal Profile" },
-		{ CHANGE_PERSON_TITLE, 	    "Manage Users > Change a User > Select a User" },
-		{ CHANGE_PERSON_SUCCESS,	"Manage Users > Change a User > Success" },
+		{ CHANGE_PERSON_INFO,	    TRAIL_CHANGE_USER + TRAIL_ARROW + "Change Personal Profile" },
+		{ CHANGE_PERSON_TITLE, 	    TRAIL_CHANGE_USER + TRAIL_ARROW + "Select a User" },
+		{ CHANGE_PERSON_SUCCESS,	TRAIL_CHANGE_USER + TRAIL_ARROW + STEP_SUCCESS },
 		{ CHANGE_SERVICE,         	 "Change a Service"},
 		{ CLAIM_ACCOUNT_SELECT,	  "Select Accounts"},
 		{ CLAIM_ACCOUNT_AUTH,	  "Authenticate"},
@@ -583,8 +632,8 @@
 		{ DEFINE_USER_CHALLENGES,     "Specify Forgotten Password Information" },
 		{ DELEGATE_TODOS,	     	 "Delegate Activities" },
 		{ DELEGATE_SELECT_DATES,	 "Select Dates" },
-		{ DELEGATE_TODOS_SUCCESS,	 "Manage My Activities > Delegate Activities > Success" },
-		{ DELEGATE_TODOS_TITLE,		 "Manage My Activities > Delegate Activities" },
+		{ DELEGATE_TODOS_SUCCESS,	 TRAIL_DELEGATE_ACTIVITIES + TRAIL_ARROW + STEP_SUCCESS },
+		{ DELEGATE_TODOS_TITLE,		 TRAIL_DELEGATE_ACTIVITIES },
 		{ DELETE_PASSWORD_POLICY, 	 "Delete Password Policies" },
 		{ DELETE_SERVICE,			 "Delete Services" },
 		{ ERROR,					  "Error" },
@@ -618,9 +667,9 @@
 		{ RECONCILE,                  "Setup Reconciliation" },
 		{ RECONCILIATION,             "Reconciliation" },
 		{ REMOVE_PERSON,			  "Delete Users" },
-		{ REMOVE_PERSON_TITLE,	 	  "Manage Users > Delete Users > Select Users" },
-		{ REMOVE_PERSON_SUCCESS,	  "Manage Users > Delete Users > Success" },
-		{ REMOVE_PERSON_TITLE_CONFIRM,"Manage Users > Delete Users > Confirmation" },
+		{ REMOVE_PERSON_TITLE,	 	  TRAIL_DELETE_USERS + TRAIL_ARROW + "Select Users" },
+		{ REMOVE_PERSON_SUCCESS,	  TRAIL_DELETE_USERS + TRAIL_ARROW + STEP_SUCCESS },
+		{ REMOVE_PERSON_TITLE_CONFIRM, TRAIL_DELETE_USERS + TRAIL_ARROW + "Confirmation" },
 		{ REQUESTS,                   "Requests" },
 		{ REQUESTED_CHANGES,          "Requested Changes" },
 		{ RESET_PASSWORD, 			  "Reset Passwords for Others" },
@@ -668,9 +717,9 @@
 		
 		// Resource strings for the View All Request
 		{ VIEW_ALL_REQUESTS,               "View All Requests"},
-		{ VIEW_ALL_REQUESTS_ACTIVITIES,    "View Requests > View All Requests > View Request Details > View Activity Status"},
-		{ VIEW_ALL_REQUESTS_TITLE,         "View Requests > View All Requests" },
-		{ VIEW_ALL_REQUESTS_DETAILS,       "View Requests > View All Requests > View Request Details"},
+		{ VIEW_ALL_REQUESTS_ACTIVITIES,    TRAIL_REQUEST_DETAILS + TRAIL_ARROW + "View Activity Status" },
+		{ VIEW_ALL_REQUESTS_TITLE,         TRAIL_ALL_REQUESTS },
+		{ VIEW_ALL_REQUESTS_DETAILS,       TRAIL_REQUEST_DETAILS },
 		
 		// Resource strings for the View My Pending Request
 		{ VIEW_MY_PENDING_REQUESTS,        "View My Pending Requests"},
